Starting to follow a user whose name contains characters that get stripped for display clears the current follow instead of setting it. Following such a user should work as for anyone else, and the resulting lead should carry the same cleaned name as the sanitised user.

startFollowing searches model.users.entries for a value equal to the RdUserModel it receives and takes that entry's key. sanitizeUser, however, builds a new RdUserModel whose name has every match of RdConstants.notAllowedNameCharactersRegex removed. The users that the UI passes around are probably these sanitised copies, so for such a name the copy equals no entry in model.users. firstOrNull then returns null, userId becomes null, and model.follow.value = userId clears the follow. The handler that sets leadProperty has the mirror problem: it stores the raw model entry, which does not equal the sanitised copy of the same user.

Suppose the regex matches '#' and the model holds a user named "dev#1". Calling startFollowing with the copy named "dev1" sets model.follow to null under the present lines; with a lookup by id it sets that user's userId. The lead then carries the name "dev1" rather than "dev#1". For a user already named "dev1", both versions give the same follow and a lead with the same name.

Matching on userId is the natural fix because sanitizeUser copies that field unchanged. Sanitising each entry before comparing would also handle the name, but it would still fail for a copy that has become outdated, for example after a colorBucket change. I keep the check that the id exists in model.users, so an unknown user still clears the follow as it does today. This relies on model.users being keyed by each user's own userId, which the lookup model.users[id] in the follow handler suggests but which is still worth checking.

Passing the lead through sanitizeUser means that anything reading the lead sees the cleaned name, which is the one visible difference beyond the follow itself. recentLead picks up the same value, since startFollowing fills it from lead.value. A test should follow a sanitised copy of a user with a stripped character and expect the follow to hold that user's id and the lead to equal the copy. It should also pin that a user with an unknown id still leaves the follow null.

@@ -192,8 +192,11 @@
             } else {
                 logger.debug { decodeString(1522036045, 1522026687, key) + it }
             }
-            // A null follow, or an id absent from users, clears the lead.
-            leadProperty.value = it?.let { id -> this.model.users[id] }
+            // A null follow, or an id absent from users, clears the lead. Otherwise the lead is a
+            // sanitised copy, so that it equals the sanitised copy of the same user elsewhere.
+            leadProperty.value = it
+                ?.let { id -> this.model.users[id] }
+                ?.let { user -> sanitizeUser(user) }
         }
         model.followingRequest.advise(serviceLifetime) { request ->
             // Ignore if the request is the result of the local user action
@@ -244,6 +247,8 @@
     private fun sanitizeUser(user: RdUserModel): RdUserModel {
         // Only userId, name and colorBucket are copied; every character matched by the regex is
         // removed, so a name made only of such characters becomes empty.
+        // The copy may therefore differ from the entry in model.users, and has to be matched with
+        // it by userId rather than by value.
         return RdUserModel(
             userId = user.userId,
             name = user.name.replace(RdConstants.notAllowedNameCharactersRegex, ""),
@@ -259,9 +264,10 @@
     }
 
     override fun startFollowing(user: RdUserModel) {
-        // The user is found by value equality; if no entry matches, userId is null, and the next
+        // The user is matched by id, because the given copy may be sanitised or outdated and so
+        // differ from the entry in users. If users has no such id, userId is null, and the next
         // line then clears the follow instead of setting it.
-        val userId = model.users.entries.firstOrNull { it.value == user }?.key
+        val userId = user.userId.takeIf { model.users.containsKey(it) }
 
         model.follow.value = userId
         // recentLead receives a new Property holding whatever lead reports after the follow
